The search box on the session titles screen only looks at group titles. Someone who types the name of a sub-title gets an empty list, even though the sub-title sits inside one of the groups. Typing should also find groups through their sub-titles, ignoring case. A group found that way should appear already open with all its sub-titles, while a group matching only by its own title should appear closed. Tapping a group or sub-title in a narrowed list must act on the title shown there, which is not guaranteed today.

The filter walks mListTitlesList and keeps a header only when its mainTitle, lower-cased, contains the lower-cased text. The sub-titles in listDataChild are never consulted, although the child listener already treats that map as the place where a group's sub-titles live. A sub-title is something a user can tap to open an agenda, so it is a natural thing to search for, and at present it can only be found by opening groups one at a time.

Take two groups in order: Keynotes with no sub-titles, and Workshops with "Morning Labs" and "Evening Labs". Typing "labs" today tests "keynotes" and "workshops", finds the text in neither, and hands an empty list to the adapter. With the new condition Keynotes still fails, but Workshops passes because "morning labs" contains "labs". The result is one header, Workshops, at position 0.

Keeping the header is only half of what the user needs. A closed Workshops row in answer to "labs" gives no hint why it is there, so I want groups with a matching sub-title opened as the results arrive. That has to happen after filterList, because expandGroup takes a position and the positions only refer to the narrowed headers once the adapter holds them. It also has to use the sorted filterdNames, since that is the order the adapter receives.

Opening groups from code brings the group expand listener into play, and here the existing lookup is a real obstacle. The listener takes groupPosition, which is a position in the displayed list, and uses it to index mListTitlesList, which is still the full list. In the example, expanding position 0 after "labs" would read Keynotes, see a size of 0, and start AgendaActivity for Keynotes while the user is still typing. The new search would be unusable on top of that.

The same mismatch already affects taps. Type "work" today and Workshops is the only header shown, at position 0. Tapping it makes the listener read Keynotes from the full list and open the wrong agenda. Once the group is open, tapping "Morning Labs" asks for child 0 of the empty Keynotes list, which throws an IndexOutOfBoundsException. Both listeners therefore have to ask adapterExpand.getGroup for the title, because the adapter is what holds the headers on screen. With that, position 0 gives Workshops, the size is 2, and the child lookup returns "Morning Labs".

I considered keeping the filtered headers in another activity field and indexing that from the listeners. It would work, but it would be a second record of what is displayed, and it would have to be reset whenever the full list comes back. The adapter already has the answer in both states. For the unfiltered list the title should be the same as before, provided the adapter's headers and mListTitlesList share an order, which is probably the normal case as both are sorted by mainOrder.

Another choice is whether to show only the matching sub-titles inside an opened group. I prefer to leave the group whole. The child listener uses childPosition as an index straight into listDataChild, so trimming children for display would create for sub-titles the same position problem I am removing for groups. Showing the full group also gives some context: "morning" opens Workshops with both labs, and the user sees what sits beside the match.

Groups that match by mainTitle alone should be closed explicitly. The adapter's rows are addressed by position, so a group opened at position 0 for one search could probably leave whatever lands at position 0 next still open. Calling collapseGroup for those rows makes the open state depend only on the current text. The cost is that a group the user opened by hand closes on the next keystroke unless one of its sub-titles matches, which I find acceptable because the results have just been rebuilt anyway.

The sub-title check is needed twice, once to decide whether a header stays and once to decide whether it opens, so I put it in one small private method taking the title and the text. It uses the same toLowerCase and contains comparison as the title check, so both halves of the search agree on what a match is. A group without sub-titles simply yields false: it is then kept only for its own title and is never opened from code, so the listener has no reason to start an agenda during typing.

A test should pin down that "labs" leaves Workshops alone and open, that "work" leaves it closed, and that "LABS" behaves like "labs". It should also check that narrowing never starts an activity, and that after "work" a tap on the group and then on "Morning Labs" sends exactly that text as sessionType. Several comments describe the title-only search or the old lookup by position, so those need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * from the session database once and keeps them in mListMainList. It then calls
  * getSessionTitlesFrmSrv, which parses the stored "conference_titles" JSON into mListTitlesList
  * and into listDataChild, the title-to-children map the adapter reads. Typing in the search box
- * narrows the groups by a case-insensitive substring of mainTitle, and header lists are ordered
- * numerically by mainOrder through MapComparator. getSessionTitles must run, as onResume does,
+ * narrows the groups by a case-insensitive substring of mainTitle or of any sub-title, and opens
+ * the groups whose sub-titles match. Header lists are ordered numerically by mainOrder through
+ * MapComparator. getSessionTitles must run, as onResume does,
  * before any filtering, because filter uses the adapter it creates.
  */
 package com.fenromex.xporience.ui;
@@ -82,8 +83,9 @@
      */
     ArrayList<Map<String, String>> mListMainList = new ArrayList<Map<String, String>>();
     /**
-     * Headers parsed from the stored "conference_titles" JSON; search filtering and both click
-     * listeners read group titles from this list by position.
+     * Headers parsed from the stored "conference_titles" JSON; search filtering reads group titles
+     * from this full list. Positions in the displayed list can differ from positions here, so the
+     * click listeners ask the adapter for the title instead.
      */
     ArrayList<Map<String, String>> mListTitlesList = new ArrayList<Map<String, String>>();
     /**
@@ -221,14 +223,15 @@
 
         });
 
-        // On a child tap, the sub-title is looked up in listDataChild under the mainTitle at the
-        // same group position of mListTitlesList. It is then sent as "sessionType" together with
-        // the expo and the header name, while catId, speakerId and from are passed as empty
-        // strings.
+        // On a child tap, the sub-title is looked up in listDataChild under the group title the
+        // adapter currently shows at that position, so it is right for a filtered list too. It is
+        // then sent as "sessionType" together with the expo and the header name, while catId,
+        // speakerId and from are passed as empty strings.
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                final String sessionType = listDataChild.get(mListTitlesList.get(groupPosition).get("mainTitle")).get(childPosition);
+                final String groupTitle = (String) adapterExpand.getGroup(groupPosition);
+                final String sessionType = listDataChild.get(groupTitle).get(childPosition);
                 final Bundle b = new Bundle();
                 b.putString("catId", "");
                 b.putString("speakerId", "");
@@ -252,8 +255,11 @@
             public void onGroupExpand(int groupPosition) {
                 // The size check needs listDataChild to hold this group's title. Groups that have
                 // sub-titles just expand normally and start nothing.
-                if (listDataChild.get(mListTitlesList.get(groupPosition).get("mainTitle")).size() <= 0) {
-                    final String sessionType = mListTitlesList.get(groupPosition).get("mainTitle");
+                // The title comes from the adapter because filter also expands groups, at
+                // positions of the filtered list.
+                final String groupTitle = (String) adapterExpand.getGroup(groupPosition);
+                if (listDataChild.get(groupTitle).size() <= 0) {
+                    final String sessionType = groupTitle;
                     final Bundle b = new Bundle();
                     b.putString("catId", "");
                     b.putString("speakerId", "");
@@ -959,16 +965,19 @@
     }
 
     /**
-     * Keeps headers from mListTitlesList whose mainTitle contains the text, ignoring case.
-     * Example: "work" keeps both "Workshops" and "Networking". The result is sorted by mainOrder
-     * and handed to the current adapter, so getSessionTitles must have created adapterExpand
-     * first.
+     * Keeps headers from mListTitlesList whose mainTitle, or any of whose sub-titles, contains the
+     * text, ignoring case. Example: "work" keeps both "Workshops" and "Networking", and "labs"
+     * keeps "Workshops" when it holds the sub-title "Morning Labs". The result is sorted by
+     * mainOrder and handed to the current adapter, so getSessionTitles must have created
+     * adapterExpand first. Groups with a matching sub-title are then opened and the others closed.
      */
     private void filter(String text) {
         ArrayList<Map<String, String>> filterdNames = new ArrayList<Map<String, String>>();
         for (int i = 0; i < mListTitlesList.size(); i++) {
             Map<String, String> map = new HashMap<String, String>();
-            if (mListTitlesList.get(i).get("mainTitle").toLowerCase().contains(text.toLowerCase())) {
+            String mainTitle = mListTitlesList.get(i).get("mainTitle");
+            if (mainTitle.toLowerCase().contains(text.toLowerCase())
+                    || hasMatchingSubTitle(mainTitle, text)) {
                 // Only mainTitle and mainOrder are copied into each new map; these are the keys
                 // the adapter and MapComparator read.
                 map.put("mainTitle", mListTitlesList.get(i).get("mainTitle"));
@@ -982,6 +991,29 @@
         // Only the adapter's header list changes; mListTitlesList and mListMainList keep their
         // full contents for later searches.
         adapterExpand.filterList(filterdNames);
+
+        // Runs after filterList, because the positions refer to the filtered headers. Closing the
+        // other groups keeps an earlier search from leaving an unrelated group open.
+        for (int i = 0; i < filterdNames.size(); i++) {
+            if (hasMatchingSubTitle(filterdNames.get(i).get("mainTitle"), text)) {
+                mListView.expandGroup(i);
+            } else {
+                mListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any sub-title of the given group contains the text, ignoring case. A group
+     * without sub-titles returns false.
+     */
+    private boolean hasMatchingSubTitle(String mainTitle, String text) {
+        for (String subTitle : listDataChild.get(mainTitle)) {
+            if (subTitle.toLowerCase().contains(text.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
